Cash-access submissions are not always reported truthfully. Only a LorvolorException from the service is handled: any other unchecked exception leaves profiling running and never sends the log entries already queued. The same handler also wraps the success logging, so a problem while logging a completed transaction is reported as a failed cash access, next to its success entry, and profiling is stopped twice. The wanted behaviour is that only the service call decides whether the cash access failed. Profiling should stop exactly once on every path, and callers should still receive every exception unchanged.

Today the facade starts profiling and then opens one try block. That block holds everything else: the service call, the first `stopProfiling()`, building the log map, `addSuccessLogMessage` and `sendLogMessages`. The single catch is for `LorvolorException`. It stops profiling, adds a `CASH_ACCESS_FAIL` entry, schedules a delayed send and rethrows. The method declares no throws clause, so `LorvolorException` is unchecked, probably a `RuntimeException` subclass.

That layout causes two separate problems. The first is that the catch is too narrow. If the service throws anything else unchecked, such as an `IllegalStateException` or a `NullPointerException` from inside the service layer, neither `stopProfiling()` nor any send method runs. Profiling is left open, and whatever the logging provider has queued stays unsent until some later call happens to flush it. The second is that the try is too wide. Once the service has returned, the cash transaction is done. If a `LorvolorException` then comes out of the logging calls, the catch still runs: it stops profiling a second time and records a `CASH_ACCESS_FAIL` for a transaction that succeeded, and the success entry was already added. The log would then say both things about the same call.

My approach is to narrow the try to the service call alone and put the post-call work after it. The service call gets two catches. The existing `LorvolorException` catch stays exactly as it is: stop profiling, add the failure entry, schedule the delayed send, rethrow. A new `RuntimeException` catch follows it. It stops profiling, calls `sendLogMessagesDelayed()` and rethrows. It cannot add a failure entry, because `addFailedLogMessage` is only used with a `LorvolorException` here, and I do not want to guess at another overload or wrap the exception in a new type, since that would change what the caller sees. The order of the catches matters: the more specific `LorvolorException` must come first, or the compiler rejects the unreachable handler.

I considered a `finally` for `stopProfiling()`. I decided against it because on the success path profiling has to stop before the success entry is added, as it does today. On the failure path it has to stop before the failure entry. A finally would run after those entries and change the order they see. Calling `stopProfiling()` explicitly at the top of each catch and once after the try keeps today's order on both paths and guarantees exactly one call on every return and every `RuntimeException` out of the method.

To keep the method readable once the service call sits alone in its try, I move the map building into a private `buildSuccessLogMap(CashTransactionResult)`. Its content does not change. It allocates a capacity-2 `LinkedHashMap` and returns it empty when `result` or `getCashAccessResult()` is null. Otherwise it puts `TRANSACTION_EVENT_REF_ID` and then `TRANSACTION_EVENT_PAYMENT_TOTAL`, in that order, with "N/A" when the cash amount is null. I turn the null check into an early return, and I rephrase the capacity comment so it says the caller still logs the success entry with the empty map, which stays true. The file header comment now describes behaviour that no longer exists, so I rewrite it to cover the narrowed failure handling and the single stop of profiling.

`result` is now declared before the try and assigned inside it. Both catch blocks end in `throw`, so the compiler treats `result` as definitely assigned after the try, and no placeholder null is needed.

One example is a service that throws `IllegalStateException("no session")`. Under the present lines that exception goes straight to the caller, profiling is never stopped and nothing is sent. Under the new lines profiling stops, a delayed send is scheduled, and the same `IllegalStateException` object reaches the caller. A second example is a service that returns a result whose cash-access part has ref id "R-17" and amount 20. Suppose `sendLogMessages()` then throws a `LorvolorException`. Today the queue ends up with a success entry holding "R-17" and "20", followed by a `CASH_ACCESS_FAIL` entry, and `stopProfiling()` has run twice. With the new lines only the success entry exists, profiling stops once, and the exception still propagates to the caller. What a caller gets back for a normal success or a service `LorvolorException` is unchanged.

The `ATMCashService` caller constructs the facade with a fresh `ATMCashManagerService` and calls it through the same constructor and method, so nothing on that side changes. The public signature, the event types and the entry keys stay the same, so whatever consumes the logs sees the same shape.

A test with a mocked service and a spying logging provider should pin down several things. A `LorvolorException` from the service gives exactly one stop, one failure entry, one delayed send, and the same exception rethrown. A plain `RuntimeException` gives one stop, one delayed send, no failure entry, and the same exception rethrown. A normal return gives one stop, one success entry with the two keys in order, and one immediate send. A null result, or one without a cash-access part, still logs the success entry with an empty map. An exception raised by the success logging propagates and produces no failure entry.

@@ -1,8 +1,11 @@
 /*
  * Wraps the cash-access service call in profiling and SDK logging. It starts profiling, calls the
- * service, stops profiling, then adds a success entry and sends the logs at once. On a
- * LorvolorException it stops profiling, adds a failure entry, schedules a delayed send and
- * rethrows, so the caller still gets the original exception.
+ * service and stops profiling exactly once, whatever the outcome of the call. If the call returns,
+ * a success entry is added and the logs are sent at once. On a LorvolorException from the service
+ * a failure entry is added and a delayed send is scheduled; on any other unchecked exception from
+ * the service only the delayed send is scheduled. Both are rethrown, so the caller still gets the
+ * original exception. Logging that follows a completed service call is never reported as a failed
+ * cash access.
  */
 package com.lorvolor.android.core.facade;
 
@@ -28,49 +31,65 @@
 	@Override
 	public CashTransactionResult submitATMCashAmount(CashTransaction cashTransaction) {
 
+		CashTransactionResult result;
+
 		startProfiling();
 
 		try {
 
-			// Call service layer
-			CashTransactionResult result = atmCashManagerService.submitATMCashAmount(cashTransaction);
+			// Call service layer. Only this call can make the cash access fail; the logging
+			// below runs after it and stays outside this try.
+			result = atmCashManagerService.submitATMCashAmount(cashTransaction);
 
-			stopProfiling();
-
-			// Capacity 2 matches the two entries put below. If the result or its cash-access part
-			// is null the map stays empty, but the success entry is still logged.
-			LinkedHashMap<LorvolorLoggingEntryKey, String> logMap =
-				new LinkedHashMap<LorvolorLoggingEntryKey, String>(2);
-
-			if (null != result && null != result.getCashAccessResult()) {
-
-				CashAccessResult cashAccessResult = result.getCashAccessResult();
-
-				logMap.put(LorvolorLoggingEntryKey.TRANSACTION_EVENT_REF_ID, cashAccessResult.getLorvolorTransactionRefId());
-
-				// Used when the cash amount is null, so toString is only called on a non-null
-				// amount.
-				String amount = "N/A";
-
-				if (null != cashAccessResult.getCashAmount()) {
-					amount = cashAccessResult.getCashAmount().toString();
-				}
-
-				logMap.put(LorvolorLoggingEntryKey.TRANSACTION_EVENT_PAYMENT_TOTAL, amount);
-			}
-
-			addSuccessLogMessage(LorvolorLoggingEventType.CASH_ACCESS_SUCCESS, logMap);
-			sendLogMessages();
-
-			return result;
 		} catch (LorvolorException e) {
 			
 			stopProfiling();
 			addFailedLogMessage(LorvolorLoggingEventType.CASH_ACCESS_FAIL, e);
 			sendLogMessagesDelayed();
-			// Rethrown after logging so callers still see the original exception; only
-			// LorvolorException is logged this way.
+			// Rethrown after logging so callers still see the original exception.
+			throw e;
+		} catch (RuntimeException e) {
+
+			// No failure entry can be built from a non-Lorvolor exception, but profiling is still
+			// stopped and the entries queued so far are still sent before rethrowing.
+			stopProfiling();
+			sendLogMessagesDelayed();
 			throw e;
 		}
-	}	
+
+		stopProfiling();
+
+		addSuccessLogMessage(LorvolorLoggingEventType.CASH_ACCESS_SUCCESS, buildSuccessLogMap(result));
+		sendLogMessages();
+
+		return result;
+	}
+
+	// Capacity 2 matches the two entries put below. If the result or its cash-access part is null
+	// the map stays empty, but the caller still logs the success entry with it.
+	private LinkedHashMap<LorvolorLoggingEntryKey, String> buildSuccessLogMap(CashTransactionResult result) {
+
+		LinkedHashMap<LorvolorLoggingEntryKey, String> logMap =
+			new LinkedHashMap<LorvolorLoggingEntryKey, String>(2);
+
+		if (null == result || null == result.getCashAccessResult()) {
+			return logMap;
+		}
+
+		CashAccessResult cashAccessResult = result.getCashAccessResult();
+
+		logMap.put(LorvolorLoggingEntryKey.TRANSACTION_EVENT_REF_ID, cashAccessResult.getLorvolorTransactionRefId());
+
+		// Used when the cash amount is null, so toString is only called on a non-null
+		// amount.
+		String amount = "N/A";
+
+		if (null != cashAccessResult.getCashAmount()) {
+			amount = cashAccessResult.getCashAmount().toString();
+		}
+
+		logMap.put(LorvolorLoggingEntryKey.TRANSACTION_EVENT_PAYMENT_TOTAL, amount);
+
+		return logMap;
+	}
 }
